When nested field builders are already in place, which is always the case once `alwaysUseFieldBuilders` is on, merging a header or settings into a `PairMessage.Builder` loses the field's presence. The value reaches the nested builder, but the field is never marked as set. `build()` then drops it, and `hasHeader()` or `hasSettings()` on the result reports false.

For example, `toBuilder().build()` on a message that carries a header comes back without it. Merging must mark the field as present no matter where the builder keeps the value.

The Builder holds each nested field in one of two places. While no field builder exists, the value sits in the plain `header` or `settings` field. Once `getHeaderFieldBuilder` or `getSettingsFieldBuilder` has run, the value lives in a `SingleFieldBuilderV3` and the plain field is set to null, so only one copy remains. Presence is tracked separately in `bitField`: bit 1 is the header and bit 2 is the settings. `buildPartial` copies a field only when its bit is set.

`mergeHeader` handles both storage places in its first if/else. Then it decides presence with a single check after the branches: if `this.header != null`, it ORs bit 1 and calls `onChanged`. That check is only meaningful on the plain-field path. When `headerBuilder` is not null, the plain field is null by construction, so the check always fails. The merged value goes into the field builder, but bit 1 is never set and `onChanged` is never called. `mergeSettings` copies the same shape, so it has the same fault with bit 2.

This matters most when `alwaysUseFieldBuilders` is on. `maybeForceBuilderInitialization` then creates both field builders in the constructor, before anything is merged, and neither presence bit is set at that point. Take a message that has a header and no settings, and call `toBuilder()` on it. The result is `new Builder().mergeFromMessage(this)`, which calls `mergeHeader(other.getHeader())`. That goes to `headerBuilder.mergeFrom`, and `bitField` stays 0. `build()` sees `bitField == 0`, skips `buildPartial`, and returns a message whose `hasHeader()` is false and whose `getHeader()` is the default instance. The header has been lost in a plain round trip. With both fields set, `bitField` 3 on the source still becomes 0 on the copy.

With field builders off, a similar but narrower gap appears. Suppose someone called `getHeaderFieldBuilder()` to inspect the field without going through `getHeaderBuilder()`, and then merges a header. The field builder now exists, the bit was never set, and the merge is dropped in the same way. The wire parser does not suffer from this. Its loop sets the bit itself right after `readMessage`, so the bug is limited to the merge methods.

The fix is to decide presence inside each branch, where the code knows which store it just wrote to. On the field-builder branch, merging a value always means the field is now set. After `headerBuilder.mergeFrom(value)` I set bit 1 and call `onChanged` unconditionally, and do the same with bit 2 in `mergeSettings`. On the plain branch where the incoming value replaces the field, I keep the existing rule: mark the bit only when the stored value is non-null. That way a null argument on that path still leaves the field unset, as it does today.

The remaining branch merges into an already present, non-default header through `getHeaderBuilder()`. That call already sets the bit and calls `onChanged`, so the branch needs nothing extra. Today the trailing check after it does nothing anyway, because `getHeaderBuilder` moves the value into the field builder and nulls the plain field. Behaviour on that path is unchanged.

I considered a simpler fix: widen the trailing condition to `this.headerBuilder != null || this.header != null`. It would work. But it keeps presence tied to the shape of the storage instead of to what was just done, and that indirection is exactly what caused the bug. Another option is to set the bit unconditionally at the end of the method. That would mark presence even when a null replaced the plain field, and then `buildPartial` would copy a null with its bit set. Putting the bit handling inside each branch keeps every case explicit.

Comments need updating alongside the code. The comment in `mergeHeader` that says bit 1 is marked "when the plain header field holds a value" becomes false and must go. The doc on `maybeForceBuilderInitialization` says the forced builders null the plain fields. It should also say that presence is not implied by the builders existing. Creating a field builder is deliberately not the same as setting the field, otherwise a fresh forced Builder would report both fields present. The comments in `getHeaderFieldBuilder` and `getSettingsFieldBuilder` get the same note, so nobody later reads presence back from the plain fields. The doc on `mergeSettings` still says it works like `mergeHeader`, and that stays true.

Values under the new lines, for the round trip above: with `alwaysUseFieldBuilders` on, `toBuilder()` on a message with header h and no settings now leaves `bitField` at 1. `buildPartial` copies `headerBuilder.build()` into the result and ORs 1 into it. So `hasHeader()` is true, `hasSettings()` is false, and the header equals h. Both fields set gives `bitField` 3 again, which matches the source.

With builders off, `new Builder().mergeHeader(h)` still takes the replace branch and sets bit 1, exactly as before. A second `mergeHeader(h2)` with a non-default h already stored goes through `getHeaderBuilder()`, whose own bit and `onChanged` calls are unchanged.

Edge cases: merging a default-instance header into a forced field builder now marks the field present. That matches the plain path, where `this.header = value` with the default instance also sets the bit today. So the two paths agree on set-to-default versus unset. Passing null to the field-builder branch is still handed straight to `mergeFrom`, as it is now, so I add no null handling there.

A test should turn `alwaysUseFieldBuilders` on. It should check that `toBuilder().build()` keeps `hasHeader()` and `hasSettings()` and their values, for a message with only a header, one with only settings, and one with both. A second case should call `getHeaderFieldBuilder()` on a fresh Builder with builders off, merge a header, and assert the built message has it. A third should check that forced builders alone, with nothing merged, still build a message where neither field is present.

@@ -146,7 +146,8 @@
 
       /**
        * When field builders are forced on, both nested builders are created up front, which moves
-       * any stored header or settings into them and nulls the plain fields.
+       * any stored header or settings into them and nulls the plain fields. Creating them does not
+       * mark either field as present; only the presence bits in bitField do that.
        */
       public final void maybeForceBuilderInitialization() {
          if (PairMessage.alwaysUseFieldBuilders) {
@@ -270,16 +271,20 @@
             // Merges field by field only when a real, non-default header is already present;
             // otherwise the incoming value simply replaces the plain field.
             if ((this.bitField & 1) != 0 && this.header != null && this.header != Header.getDefaultInstance()) {
+               // getHeaderBuilder marks bit 1 and reports the change itself.
                this.getHeaderBuilder().mergeFromMessage(value);
             } else {
                this.header = value;
-            }
-         } else {
+               // A null value leaves the field unset, so bit 1 is marked only for a real header.
+               if (this.header != null) {
+                  this.bitField |= 1;
+                  this.onChanged();
+               }
+            }
+         } else {
+            // Once the field builder owns the header the plain field stays null, so presence
+            // cannot be read from it; merging into the field builder always marks bit 1.
             this.headerBuilder.mergeFrom(value);
-         }
-
-         // Marks bit 1 when the plain header field holds a value.
-         if (this.header != null) {
             this.bitField |= 1;
             this.onChanged();
          }
@@ -299,7 +304,7 @@
          if (this.headerBuilder == null) {
             // Seeds the field builder with the current or default header and gives it this builder
             // as parent, so nested edits report changes upward; then it drops the plain field so
-            // only one copy remains.
+            // only one copy remains. Presence is left to bit 1, which this does not touch.
             this.headerBuilder = new SingleFieldBuilderV3(this.getHeader(), this.getParentForChildren(), this.isClean());
             this.header = null;
          }
@@ -325,12 +330,13 @@
                this.getSettingsBuilder().mergeFromMessage(value);
             } else {
                this.settings = value;
+               if (this.settings != null) {
+                  this.bitField |= 2;
+                  this.onChanged();
+               }
             }
          } else {
             this.settingsBuilder.mergeFrom(value);
-         }
-
-         if (this.settings != null) {
             this.bitField |= 2;
             this.onChanged();
          }
@@ -347,7 +353,7 @@
       public final SingleFieldBuilderV3<Settings2, Settings2.Builder, MessageOrBuilder> getSettingsFieldBuilder() {
          if (this.settingsBuilder == null) {
             // Works like getHeaderFieldBuilder: the settings move into the field builder and the
-            // plain field is cleared.
+            // plain field is cleared, while presence is left to bit 2.
             this.settingsBuilder = new SingleFieldBuilderV3(this.getSettings(), this.getParentForChildren(), this.isClean());
             this.settings = null;
          }
